The test fixture can bind and search, but its search helpers only ever hand back the DNs that matched, because they ask the server for no attributes at all. A test that needs to check what the server actually returns for an entry (a name, a mail address, a binary value, or whether the ACL hides an attribute) has to build its own search controls and walk the JNDI results by hand. The fixture should also offer searches that return entries with their attribute values in a plain, comparable form, in the fixture's usual jdoe-on-the-shared-server style and over a caller's own context.

Today the fixture has two search helpers, both named dns. The short form binds as JDOE with the password secret against the server from start(), runs a subtree search with no count limit and closes the context. The long form takes a context, base, filter, scope and limit, builds a SearchControls itself and sets the returning attributes to the single name 1.1, which asks the server for no attributes. It then keeps only getNameInNamespace() of each result, lower-cased, in the order answered. That is the right shape for tests about visibility, meaning which entries the ACL predicate lets through, but it makes attribute values unreachable from the fixture.

The gap is real for this server. The rdbms backend maps rows to attributes, the filesystem backend serves cn=schema, and the authenticator decides who is bound. Whether an attribute comes back, with which values and under which id, belongs to the backend's contract as much as which DNs match. A test that wants to pin that down must today repeat the bind, the controls and the enumeration loop, and then deal with JNDI's Attribute and Attributes types. It must also handle the byte[] values JNDI returns for binary attributes. That is a lot of ceremony to copy into every test class, and each copy will differ slightly in case handling and ordering.

I want results that compare with a plain assertEquals. So the new search returns a map keyed by lower-case DN, a LinkedHashMap so iteration keeps the order the server answered in, which matches what dns promises. Each entry is a TreeMap from lower-case attribute id to the list of its values as strings. Sorting the attribute ids makes the map's printed form stable, so a failed assertion is readable. Lower-casing matches the DN convention already in the file and removes the server's choice of case from the comparison. The values keep the order in which the server sent them, because for a multi-valued attribute that order is what the backend produced and a test may care about it.

The alternative would be to hand back the SearchResult objects or the JNDI Attributes themselves. That keeps full fidelity, but it pushes NamingException-throwing accessors and untyped Object values into every test. It also makes equality useless, because BasicAttributes equality depends on ordering and case-sensitivity flags. The string form is what tests compare against anyway, so the fixture should do the conversion once.

The binary case needs a rule. JNDI returns attributes it treats as binary, such as userPassword, as byte[]. Calling String.valueOf on those would produce an array identity string that is useless and different on every run. A small private text helper decodes byte arrays as UTF-8 and uses String.valueOf for everything else. UTF-8 is already the charset the fixture uses for the users file and the configuration file, so it is the consistent choice.

The choice of attributes also needs a rule. In JNDI, setReturningAttributes with null asks for all user attributes, while an empty array asks for none. With varargs, a caller who names no attributes passes an empty array, and "give me nothing" is never what someone calling an entry search means. So no names becomes null, meaning all user attributes, and any names are passed through as they are. A caller who really wants no attributes can still pass 1.1 or use dns.

Building the SearchControls now happens in two places, so I move it into a private controls method taking scope, limit and the attribute array. The long dns form then passes new String[] { "1.1" } to it and keeps its loop unchanged. It sends the same scope, the same count limit and the same single attribute name as before, so its answers and its exceptions stay exactly as they are. The comment about 1.1 stays at the dns call, and the comment about a limit of 0 meaning no client count limit moves into controls, together with the note on null. The header comment and the class Javadoc each get a sentence saying that searches can return either the DNs alone or the entries with their values.

Like dns, the new long form takes a caller's context, base, filter, scope and limit, with the attribute names as trailing varargs. It throws NamingException just as dns does, so a SizeLimitExceededException from hasMore still surfaces the same way. The short form mirrors dns(base, filter). It binds as jdoe on the fixture server via start(), searches the subtree with no limit and closes the context in a finally. Tests that already depend on the jdoe view of the ACL get the same view of attributes.

One more helper covers the most common case, reading one attribute of one entry. It does an object-scope search on the DN with the filter (objectClass=*), asking only for that attribute. It returns the value list for the lower-cased name, or an empty list when the entry came back without it. Object scope is the natural way to read a single entry with a filter-based search. When the entry itself is missing or not visible, the server probably answers with an error such as no such object. I let that propagate rather than fold it into an empty list, so the helper does not blur "no attribute" with "no entry".

For an example, take the base ou=users,dc=example,dc=com and the filter (cn=jdoe). Today dns gives the single-element list cn=jdoe,ou=users,dc=example,dc=com and nothing about the entry. With the new search asking for cn, the result is one key, that same DN, mapping to a map whose only key is cn. Its value is probably the list holding jdoe, since the RDN value normally appears among the entry's attributes, though the exact value still depends on what data.sql stores. Asking for an attribute the entry lacks gives that DN with an empty inner map, not a missing key. Presence of the entry and presence of the attribute stay distinguishable.

For a binary example, if the backend returns userPassword for an entry, JNDI hands the fixture a byte[]. The current code has no path that ever sees it, because 1.1 suppresses all attributes. The new code turns the bytes back into the stored text via UTF-8, so a test can compare it with a string directly.

There are a few edge cases. Attribute ids are matched case-insensitively by JNDI's LDAP attributes, so lower-casing cannot make two attributes collide in the inner map. If the server answers with a different name for the same attribute, such as commonName for cn, the key is the returned id. The single-attribute helper would then find nothing under cn, which is probably rare with this backend but worth knowing. An attribute with no values yields an empty list, not a missing key. If the server ever returned the same DN twice, the later result would replace the earlier one in the map, whereas dns would list it twice. For duplicate checks, dns remains the right tool.

Nothing existing changes meaning. The dns methods keep their signatures, controls and results. The new methods and imports are additions: Attribute and Attributes from javax.naming.directory, and LinkedHashMap from java.util. Every current caller of start, database, settings, put, writeConfig and freePort is untouched. A test using this should check several things. An entry's requested attribute comes back under a lower-case key with the expected values. Naming no attributes returns more than one attribute. A missing attribute gives an empty inner map. DN order matches what dns returns for the same base and filter. Where the data has a binary attribute, its value should read as text.

@@ -1,6 +1,7 @@
 /*
  * Builds the ldap_test database once per JVM, writes configuration folders from nested setting
- * maps, starts one in-process server and offers JNDI bind and search helpers. database() must run
+ * maps, starts one in-process server and offers JNDI bind and search helpers, which return either
+ * the DNs found or the entries with their attribute values as strings. database() must run
  * before settings(), because it fills dir and usersFile. start() calls database(), then writes a
  * server folder and starts the server on a free port. The static fields dir, usersFile and port
  * are the state every test class reads.
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -29,6 +31,8 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -38,7 +42,8 @@
  * Test support: the directory database ldap_test (schema.sql and data.sql of the main resources)
  * on the local PostgreSQL, configuration folders in the stub repository format, and one LDAP
  * server per test JVM on a free port (portal authenticator over a users file, ACL on, no size
- * limit, schema checked every second).
+ * limit, schema checked every second). Searches return either the DNs alone or the entries with
+ * their attribute values.
  */
 public final class LdapFixture
 {
@@ -188,6 +193,49 @@
 		return new InitialLdapContext(env, null);
 	}
 
+	/**
+	 * The entries found as jdoe on the fixture server, keyed by lower-case DN in the order
+	 * answered; see entries(LdapContext, ...) for the shape of each entry.
+	 */
+	public static Map<String, Map<String, List<String>>> entries(String base, String filter, String... attributes)
+			throws Exception
+	{
+		LdapContext ctx = bind(start(), JDOE, "secret");
+		try
+		{
+			return entries(ctx, base, filter, SearchControls.SUBTREE_SCOPE, 0, attributes);
+		}
+		finally
+		{
+			ctx.close();
+		}
+	}
+
+	/**
+	 * The values of one attribute of the entry dn as read by jdoe on the fixture server, empty
+	 * when the entry comes back without it; an error the server answers for the entry propagates.
+	 */
+	public static List<String> values(String dn, String attribute) throws Exception
+	{
+		LdapContext ctx = bind(start(), JDOE, "secret");
+		try
+		{
+			Map<String, Map<String, List<String>>> found = entries(ctx, dn, "(objectClass=*)",
+					SearchControls.OBJECT_SCOPE, 0, attribute);
+			for (Map<String, List<String>> entry : found.values())
+			{
+				List<String> v = entry.get(attribute.toLowerCase());
+				if (v != null)
+					return v;
+			}
+			return new ArrayList<String>();
+		}
+		finally
+		{
+			ctx.close();
+		}
+	}
+
 	/** The DNs found (lower case) as jdoe on the fixture server, in the order answered. */
 	public static List<String> dns(String base, String filter) throws Exception
 	{
@@ -205,17 +253,53 @@
 	public static List<String> dns(LdapContext ctx, String base, String filter, int scope, long limit)
 			throws NamingException
 	{
+		List<String> out = new ArrayList<String>();
+		// The attribute list 1.1 asks for no attributes, since only the DNs are kept.
+		NamingEnumeration<SearchResult> e = ctx.search(base, filter, controls(scope, limit, new String[] { "1.1" }));
+		while (e.hasMore())
+			out.add(e.next().getNameInNamespace().toLowerCase());
+		return out;
+	}
+
+	/**
+	 * The entries found, keyed by lower-case DN in the order answered. Each entry maps the
+	 * lower-case attribute ids, sorted, to their values in the order the server sent them; binary
+	 * values are decoded as UTF-8. With no attribute names all user attributes are asked for.
+	 */
+	public static Map<String, Map<String, List<String>>> entries(LdapContext ctx, String base, String filter,
+			int scope, long limit, String... attributes) throws NamingException
+	{
+		Map<String, Map<String, List<String>>> out = new LinkedHashMap<String, Map<String, List<String>>>();
+		NamingEnumeration<SearchResult> e = ctx.search(base, filter,
+				controls(scope, limit, attributes.length == 0 ? null : attributes));
+		while (e.hasMore())
+		{
+			SearchResult r = e.next();
+			Map<String, List<String>> entry = new TreeMap<String, List<String>>();
+			Attributes as = r.getAttributes();
+			NamingEnumeration<? extends Attribute> ae = as.getAll();
+			while (ae.hasMore())
+			{
+				Attribute a = ae.next();
+				List<String> values = new ArrayList<String>();
+				for (int i = 0; i < a.size(); i++)
+					values.add(text(a.get(i)));
+				entry.put(a.getID().toLowerCase(), values);
+			}
+			out.put(r.getNameInNamespace().toLowerCase(), entry);
+		}
+		return out;
+	}
+
+	private static SearchControls controls(int scope, long limit, String[] attributes)
+	{
+		// A limit of 0 means the client sets no count limit, and null attributes ask for all user
+		// attributes.
 		SearchControls sc = new SearchControls();
 		sc.setSearchScope(scope);
 		sc.setCountLimit(limit);
-		// The attribute list 1.1 asks for no attributes, since only the DNs are kept; a limit of 0
-		// means the client sets no count limit.
-		sc.setReturningAttributes(new String[] { "1.1" });
-		List<String> out = new ArrayList<String>();
-		NamingEnumeration<SearchResult> e = ctx.search(base, filter, sc);
-		while (e.hasMore())
-			out.add(e.next().getNameInNamespace().toLowerCase());
-		return out;
+		sc.setReturningAttributes(attributes);
+		return sc;
 	}
 
 	public static int freePort() throws Exception
@@ -233,6 +317,12 @@
 		{
 			return sc.next();
 		}
+	}
+
+	private static String text(Object value)
+	{
+		// JNDI returns the values of binary attributes such as userPassword as byte arrays.
+		return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : String.valueOf(value);
 	}
 
 	private static String xml(String s)
